Version checks scheduled through this class cannot be stopped or coalesced. Every call to the timer-based check methods starts its own timer and broadcast three seconds later, so a burst of requests for the same package turns into a burst of identical broadcasts. The daily alarm can be started but never stopped, so the SDK keeps waking up and broadcasting even when the host wants the checks to end. A newer request should replace one still waiting, and callers need a way to cancel both the waiting timer checks and the recurring alarm.

Today scheduleVersionCheckTo and scheduleVersionCheckWithVersion each build an intent and hand a task to a brand-new Timer with a 3000 ms delay. Nothing remembers that task, so a second call before the first fires leaves two tasks pending, each on its own timer thread, and both broadcast. The only caller pattern I know of for the targeted variant is the start-up task, which calls scheduleVersionCheckTo once per package name. If that path runs twice in quick succession for one package, the receiver in that package gets the same checkVersion broadcast twice.

The alarm side has a matching gap. setAlarm cancels whatever alarm matches its PendingIntent and then installs a repeating alarm every 18 hours. The push receiver probably calls it on each relevant event. There is no counterpart that turns the alarm off, so once one has been set the only way to stop it is to wait for the process or device to lose it.

Both problems point to one missing capability: this class schedules work but keeps no handle on what it has scheduled. I want it to hold on to its pending work, so that a newer request for the same target replaces the older one, and so that a caller can cancel everything.

For the timer side I keep one shared Timer, created lazily and named after TAG, plus two slots for pending work. The first is a single field for the general check from scheduleVersionCheckWithVersion and therefore scheduleVersionCheck. The second is a map from package name to the pending task from scheduleVersionCheckTo. Each schedule call takes a lock, cancels whatever task occupies its slot, puts the new task there and schedules it for 3000 ms. A targeted check for one package never cancels a check for a different package, and it never cancels the general check, because each occupies its own slot.

I considered keeping a new Timer per call and only tracking tasks. Cancelling a TimerTask works whatever Timer it sits on, so that would also be correct. It would still leave one thread per request, though, and it would give cancelPendingChecks no single queue to purge. A shared timer brings a trap the old code never had: if a task's run throws, the Timer thread dies, and every later schedule on it throws IllegalStateException. With a fresh Timer per call, one bad task could not break the next request. To keep that property, the scheduling helper catches IllegalStateException, replaces the timer and schedules again. Every task handed to it is newly constructed and never cancelled before scheduling, so that exception can only mean a dead timer.

The tasks themselves, CheckVersionToTask and CheckVersionWithVersionTask, are defined elsewhere. They are already passed to Timer.schedule, so they must be TimerTask subclasses, and calling cancel on them is safe. I do not wrap them to learn when they finish. A finished task left in its slot is harmless, because cancel on a task that already ran simply returns false. The map holds at most one entry per package name, and the next request for that package overwrites the entry. The retained task does keep a Context alive until then. That Context is probably an application or receiver context, but it is a small cost, and cancelPendingChecks clears it.

Take two calls, scheduleVersionCheckTo(ctx, "com.a") at time 0 and again at 1 s. Today two timers exist, and "com.a" receives a checkVersion broadcast at about 3 s and another at about 4 s. After the change the first task is cancelled when the second arrives, so "com.a" gets exactly one broadcast at about 4 s, carrying the intent built by the later call. If the second call were for "com.b" instead, both broadcasts would still happen at about 3 s and 4 s, the same as today. For the general path, scheduleVersionCheck at 0 and scheduleVersionCheckWithVersion(ctx, "x", "p") at 1 s now yield one broadcast with version "x" and latest package "p", where today there are two.

cancelPendingChecks cancels the general slot and every entry in the map, clears them, and purges the shared timer so cancelled entries leave its queue. It only drops work that has not fired. A task already running on the timer thread is not interrupted, and the method's comment says so. It takes no Context because it touches only the timer state.

For the alarm, the PendingIntent has to match the one setAlarm registered. PendingIntent matching ignores extras and looks at the action, component, data and categories, together with the request code. The simplest way to guarantee a match is to build it in exactly one place. I move setAlarm's intent construction, with the blanked _ssjj_from_package_ extra, the alarm _ssjj_from_type_ extra, request code 0 and flags 0, into a private helper. setAlarm and the new cancelAlarm both use that helper. setAlarm's behaviour stays the same: it still cancels, sets, then sets the repeating alarm at the same first trigger time and the same 18-hour interval. The comment about request code 0 now has to mention cancelAlarm as well, and the comment about blanking the sender package moves with the code it describes. cancelAlarm cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so no stale token lingers. A later setAlarm simply creates a new token.

The class header comment says checks run after a three-second Timer delay. That stays true, but it should now say the timer is shared, that a newer request replaces a waiting one, and that both kinds of scheduling can be cancelled. The comment in scheduleVersionCheckTo that says each call creates a new Timer becomes false and has to be rewritten.

Nothing in the preference helpers, in createCheckVersionIntent or in the extras changes, so saved version data, the broadcast protocol and every existing call keep their current results. The coordination test's use of createCheckVersionIntent and the version getters and setters is unaffected. The only difference a caller can observe is the intended one: duplicate requests within the 3000 ms window now collapse into one broadcast. The two cancel methods are new public API.

A test should pin three things. Two scheduleVersionCheckTo calls for the same package inside the delay must produce one broadcast carrying the second intent. Calls for different packages must both broadcast. cancelPendingChecks before the delay expires must produce none. For the alarm, a test should check that after setAlarm followed by cancelAlarm no alarm with that PendingIntent remains registered, and that a later setAlarm registers one again.

@@ -1,6 +1,8 @@
 /*
  * Triggers SDK version checks by broadcasting intents with the checkVersion action, either once
- * after a three-second Timer delay or repeatedly through AlarmManager. It also records SDK
+ * after a three-second delay on a shared Timer, where a newer request replaces one still waiting
+ * for the same target, or repeatedly through AlarmManager; both kinds of scheduling can be
+ * cancelled. It also records SDK
  * versions in a per-package shared preferences file. Every intent starts from
  * createCheckVersionIntent, which sets the SDK_RECEIVER action and tags the sender package and
  * SDK_VERSION; callers then add or overwrite extras.
@@ -20,10 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VersionChecker {
 	private final static String TAG = VersionChecker.class.getSimpleName();
+	
+	private final static Object sLock = new Object();
+	private static Timer sTimer;
+	private static TimerTask sPendingCheck;
+	private final static Map<String, TimerTask> sPendingChecksTo = new HashMap<String, TimerTask>();
 	
 	/**
 	 * 计划版本检查任务
@@ -39,8 +49,13 @@
 		// Setting the class name makes this an explicit broadcast to SdkReceiver in pkg only; the
 		// action also stays set.
 		i.setClassName(pkg, SdkReceiver.class.getName());
-		// Each call creates a new Timer whose thread runs the task about 3000 ms later.
-		new Timer().schedule(new CheckVersionToTask(context, i), 3000);
+		// A check still waiting for the same package is replaced, so only the latest intent is
+		// broadcast, about 3000 ms after this call, from the shared timer.
+		TimerTask task = new CheckVersionToTask(context, i);
+		synchronized (sLock) {
+			cancelTask(sPendingChecksTo.put(pkg, task));
+			scheduleTask(task);
+		}
 	}
 	
 	public static void scheduleVersionCheckWithVersion(Context context, String version, String latestPkg){
@@ -49,23 +64,22 @@
 		i.putExtra("_ssjj_action_", "checkVersion");
 		i.putExtra("_ssjj_version_", version);
 		i.putExtra("_ssjj_latest_version_package_", latestPkg);
-		new Timer().schedule(new CheckVersionWithVersionTask(context, i), 3000);
+		// A general check still waiting is replaced by this one.
+		TimerTask task = new CheckVersionWithVersionTask(context, i);
+		synchronized (sLock) {
+			cancelTask(sPendingCheck);
+			sPendingCheck = task;
+			scheduleTask(task);
+		}
 	}
 	
 	/**
 	 * 基于Alarm广播的定时检查方式
 	 */
 	public static void setAlarm(Context context){
-		Intent intent = createCheckVersionIntent(context);
-		intent.putExtra("_ssjj_action_", "checkVersion");
-		// Blanks the sender package so that alarm-fired checks carry no originating package, and
-		// marks them with the alarm type.
-		intent.putExtra("_ssjj_from_package_", "");
-		intent.putExtra("_ssjj_from_type_", "alarm");
-		
 		// Request code 0 and the same intent give an equal PendingIntent on every call, which is
-		// what lets cancel below remove the earlier alarm.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// what lets cancel below, and cancelAlarm, remove the earlier alarm.
+		final PendingIntent pendingIntent = createAlarmPendingIntent(context);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The first alarm fires one day plus twelve hours from now; for example, a call at 10:00
@@ -84,6 +98,36 @@
 		Logger.log(TAG, "setAlarm, " + format.format(calendar.getTime()));
 	}
 	
+	/**
+	 * Stops the recurring alarm-based check started by setAlarm.
+	 */
+	public static void cancelAlarm(Context context){
+		PendingIntent pendingIntent = createAlarmPendingIntent(context);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Logger.log(TAG, "cancelAlarm");
+	}
+	
+	/**
+	 * Drops every timer-based check that has not fired yet; a check already running is not
+	 * interrupted.
+	 */
+	public static void cancelPendingChecks(){
+		synchronized (sLock) {
+			cancelTask(sPendingCheck);
+			sPendingCheck = null;
+			for (TimerTask task : sPendingChecksTo.values()) {
+				cancelTask(task);
+			}
+			sPendingChecksTo.clear();
+			if (sTimer != null) {
+				sTimer.purge();
+			}
+		}
+		Logger.log(TAG, "cancelPendingChecks");
+	}
+	
 	public static Intent createCheckVersionIntent(Context context){
 		Intent intent = new Intent();
 		intent.setAction("com.welvaren.sdk.action.SDK_RECEIVER");
@@ -91,6 +135,36 @@
 		intent.putExtra("_ssjj_from_package_", context.getPackageName());
 		intent.putExtra("_ssjj_version_", WelvarenSDK.SDK_VERSION);
 		return intent;
+	}
+	
+	private static PendingIntent createAlarmPendingIntent(Context context){
+		Intent intent = createCheckVersionIntent(context);
+		intent.putExtra("_ssjj_action_", "checkVersion");
+		// Blanks the sender package so that alarm-fired checks carry no originating package, and
+		// marks them with the alarm type.
+		intent.putExtra("_ssjj_from_package_", "");
+		intent.putExtra("_ssjj_from_type_", "alarm");
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	// Must be called while holding sLock.
+	private static void scheduleTask(TimerTask task){
+		if (sTimer == null) {
+			sTimer = new Timer(TAG);
+		}
+		try {
+			sTimer.schedule(task, 3000);
+		} catch (IllegalStateException e) {
+			// The timer thread has died, most likely because an earlier task threw; start a new one.
+			sTimer = new Timer(TAG);
+			sTimer.schedule(task, 3000);
+		}
+	}
+	
+	private static void cancelTask(TimerTask task){
+		if (task != null) {
+			task.cancel();
+		}
 	}
 	
 	public static void saveVersion(Context context){
